The web punch tests leave the central promises of the feature half-checked. The e-mail and SMS tests read the first captured message without making sure it is the only one. They also never check that the NSR in the confirmation is the NSR actually stored for the punch. No test checks that two punches get different NSRs, or that a refused punch leaves nothing behind. The grouping and history tests only cover cases where punches exist. The suite should pin all of this down, so that a regression in numbering or filtering cannot pass unnoticed.

The suite already exercises the main path of the web time clock. A card is resolved to a worker, the worker's authorisation is checked, a punch is stored with an NSR, and a confirmation goes out by e-mail or SMS depending on the settings row inserted by `confirmacao`. On closer reading, though, several assertions are weaker than the comments around them. The e-mail test's comment says the punch "should produce exactly one captured mail", but the body only calls `smtp.mensagens().get(0)`. A second, duplicated mail would go unnoticed. The SMS test has the same shape with `gateway.enviadas.get(0)`.

The more important gap is the NSR itself. As far as the NSR goes, both confirmation tests check only that the text starts with the NSR label. The e-mail test checks "SIPWeb - Registro de ponto - NSR: " and the SMS test checks "Registro de Ponto Eletrônico\nNSR: ". Whatever follows the label is never compared with anything. A confirmation that printed a wrong NSR, such as the previous punch's number, would still pass. The NSR is the legal identifier of the punch, so the number the worker receives has to be the one that is stored.

To close that, I want two small private helpers next to `confirmacao`. The first takes a confirmation text and the prefix it must start with. It asserts the prefix, reads the run of digits right after it, asserts that the run is not empty, and returns it as a long. The second builds a `ReferenciaMinVo` around a given instant, as `webPunchByCardIsStoredAndListed` already does with its four equal dates. It asks `getRegistrosPontoWeb` for that worker's punches, asserts there is exactly one, and returns its NSR as a long.

I convert through `String.valueOf(...getNsr())` and `Long.parseLong` on purpose. The file compares `getNsr()` with the int literal 2001 in two places and with `> 0` in another, which tells me it is numeric. It does not tell me whether it is an int, a long or a boxed type, and going through its decimal text works for all of them.

Parsing the number instead of building the expected string also protects against formatting. Suppose the mail begins with the prefix followed by "57". The helper returns 57. If the service renders the NSR zero-padded, say "000000057", the helper still returns 57. A direct `startsWith(prefix + nsr)` comparison would fail in that case even though the behaviour is right. The comparison is then numeric: the stored punch has NSR 57, the text says 57, and they are equal. If the text said 56, the test would fail, whereas today it passes.

For the two confirmation tests, I capture the punch instant in a local `Date agora` instead of an inline `new Date()`, so the stored punch can be looked up by the same instant. Then I assert that the stub captured exactly one message. I keep every existing check, including the name, card and phone assertions, and add the NSR equality on top. I also update the comment in the e-mail test, since it now claims something the code actually enforces.

NSR uniqueness deserves its own case. Today `webPunchByCardIsStoredAndListed` only asserts `getNsr() > 0` for one punch. Two consecutive punches could share a number and nothing would notice. The new test creates worker 103 of D01 with card C103 and registers two punches at the same instant `agora`. It lists them through a reference built on that instant, asserts there are two, and checks that the set of their NSRs has two members. I use the same instant for both rather than spacing them out. The existing comment says a reference with four equal dates covers the punch made at that instant, so both are certain to fall in the period, and there is no risk of straddling midnight. I deliberately assert distinctness and not a particular order. Nothing I can see fixes the order of the list `getRegistrosPontoWeb` returns.

The refusal test proves that the right exception is thrown, but not that a refused punch leaves no trace. A service that wrote the row before validating authorisation would throw the correct exception and still store a punch. I count `getRegistrosPontosWeb()` before the two refused calls and assert the same count afterwards. I also ask for worker 102's punches in a reference built on the current instant and expect an empty list. This list call can throw checked exceptions like the others, so the method gains `throws Exception`, as every other test in the class already has. The tests run one after another by default, so the global count is stable within the method.

The grouping test only covers workers who have punches. I add worker 203 of D02, which never punches. Querying `findBatidasWithPontoEletronico` with that worker must yield zero punches in total. I also query subdivision "9", which none of the test workers belong to. I create 203 only after the subdivision "1" assertion, so the existing check that the names are exactly "Trab 201" and "Trab 202" is unaffected. For both new queries I assert on the sum of `getBatidas().size()`, not on the list being empty. That pins the important fact, no punches leak into an unrelated worker or subdivision. It does not assume whether the service returns an empty group or no group at all, and I cannot settle that from here.

The history method is only called with a window that contains everything. A filter that ignored its bounds would pass that test. I add a call for worker 201 with a window from ten days back to two days back. Yesterday's web punch sits one day back and the AFD punch is now, so both lie after the end of the window and the result must be empty. Under the present tests a history query returning all of 201's punches regardless of dates would go undetected. With the new case, that same bug returns two entries instead of none.

I considered testing the reference period boundaries with the punch from 40 days ago. I need a reference that includes it, but the meaning of the four dates in `ReferenciaMinVo` is not spelled out anywhere, so building the right one would mean guessing. I also considered a test for the behaviour when the settings row is absent. What the service does by default is not evident, and asserting a guess would be worse than leaving it out. Both stay untouched.

No production code changes, and no existing assertion is loosened or dropped. The settings row is still inserted with `confirmacao` and deleted in the `finally` blocks exactly as before. The header comment of the file describes what is covered, so I extend it to mention the NSR agreement, the refusal leaving nothing stored and the empty cases. That keeps it accurate.

The edge cases the new assertions must handle are few. An NSR with leading zeros is covered by the numeric parse. A confirmation with no digits after the prefix fails the non-empty assertion with the text as its message, which makes the failure readable. A refused punch that partially stores data is caught by the count. A grouping query that tolerates unknown workers is covered by the sum-of-punches form.

@@ -3,7 +3,9 @@
  * authorisation, stores the punch with an NSR and sends a confirmation by e-mail or SMS according
  * to the settings row. Local SMTP and SMS stubs capture what is sent so the message text can be
  * asserted. Further tests cover listing punches within a reference period, grouping recent punches
- * by worker or subdivision together with AFD punches, and the history PDF. Workers come from
+ * by worker or subdivision together with AFD punches, and the history PDF. The confirmation must
+ * carry the NSR that was stored, consecutive punches get distinct NSRs, a refused punch stores
+ * nothing, and workers, subdivisions or windows without punches give none back. Workers come from
  * PontoTestData.
  */
 package br.com.zalleto.sipweb.impl;
@@ -46,6 +48,25 @@
         sql("INSERT INTO SIPWEB_PARAMETROS (ID, ENVIO_CONFIRMACAO_REP) VALUES (0, ?)", envio);
     }
 
+    /** The NSR printed right after the given prefix at the start of a confirmation text; padding zeros are ignored. */
+    private static long nsrNoTexto(String texto, String prefixo) {
+        assertTrue(texto.startsWith(prefixo), texto);
+        int fim = prefixo.length();
+        while (fim < texto.length() && Character.isDigit(texto.charAt(fim))) {
+            fim++;
+        }
+        assertTrue(fim > prefixo.length(), texto);
+        return Long.parseLong(texto.substring(prefixo.length(), fim));
+    }
+
+    /** The NSR of the single web punch the worker has in a reference whose four dates are the given instant. */
+    private long nsrArmazenado(String empresa, String registro, Date instante) throws Exception {
+        ReferenciaMinVo ref = new ReferenciaMinVo(1, empresa, null, null, instante, instante, instante, instante);
+        List<PontoWeb> pontos = service.getRegistrosPontoWeb(new TrabalhadorPK(empresa, registro), ref);
+        assertEquals(1, pontos.size());
+        return Long.parseLong(String.valueOf(pontos.get(0).getNsr()));
+    }
+
     @Test
     void webPunchConfirmedByEmail() throws Exception {
         PontoTestData.trabalhador("D03", "301", "C301", "S");
@@ -59,10 +80,13 @@
         confirmacao("EMAIL");
         try {
             // The punch should produce exactly one captured mail whose subject starts with the NSR
-            // line and which names the worker and card.
-            service.registrarPontoWeb(new Date(), "C301", 0, 0, "ip", 1, "WEB");
+            // line and which names the worker and card. The NSR in that line is the one stored.
+            Date agora = new Date();
+            service.registrarPontoWeb(agora, "C301", 0, 0, "ip", 1, "WEB");
+            assertEquals(1, smtp.mensagens().size());
             String mail = smtp.mensagens().get(0);
             assertTrue(mail.startsWith("SIPWeb - Registro de ponto - NSR: ") && mail.contains("Trab 301") && mail.contains("C301"), mail);
+            assertEquals(nsrArmazenado("D03", "301", agora), nsrNoTexto(mail, "SIPWeb - Registro de ponto - NSR: "));
         } finally {
             sql("DELETE FROM SIPWEB_PARAMETROS WHERE ID = 0");
             smtp.stop();
@@ -80,11 +104,15 @@
                 gateway.getPort(), Base64.getEncoder().encodeToString("segredo".getBytes()));
         confirmacao("SMS");
         try {
-            service.registrarPontoWeb(new Date(), "C401", 0, 0, "ip", 1, "WEB");
-            // Each captured SMS is an array of phone number and message text.
+            Date agora = new Date();
+            service.registrarPontoWeb(agora, "C401", 0, 0, "ip", 1, "WEB");
+            // Each captured SMS is an array of phone number and message text; exactly one is sent
+            // and its NSR is the one stored.
+            assertEquals(1, gateway.enviadas.size());
             String[] sms = gateway.enviadas.get(0);
             assertEquals("31988887777", sms[0]);
             assertTrue(sms[1].startsWith("Registro de Ponto Eletrônico\nNSR: ") && sms[1].contains("Nome: Trab 401\nNúmero do Cartão: C401"), sms[1]);
+            assertEquals(nsrArmazenado("D04", "401", agora), nsrNoTexto(sms[1], "Registro de Ponto Eletrônico\nNSR: "));
         } finally {
             sql("DELETE FROM SIPWEB_PARAMETROS WHERE ID = 0");
             gateway.stop();
@@ -110,15 +138,36 @@
     }
 
     @Test
-    void unknownCardAndUnauthorisedWorkerAreRefused() {
+    void consecutiveWebPunchesGetDistinctNsrs() throws Exception {
+        PontoTestData.trabalhador("D01", "103", "C103", "S");
+        // Both punches use the same instant so the reference built on it surely holds both.
+        Date agora = new Date();
+        service.registrarPontoWeb(agora, "C103", 0, 0, "ip", 1, "WEB");
+        service.registrarPontoWeb(agora, "C103", 0, 0, "ip", 1, "WEB");
+
+        ReferenciaMinVo ref = new ReferenciaMinVo(1, "D01", null, null, agora, agora, agora, agora);
+        List<PontoWeb> pontos = service.getRegistrosPontoWeb(new TrabalhadorPK("D01", "103"), ref);
+        assertEquals(2, pontos.size());
+        assertTrue(pontos.stream().allMatch(p -> p.getNsr() > 0));
+        // The order of the list is not fixed, so only distinctness is checked.
+        assertEquals(2, pontos.stream().map(p -> String.valueOf(p.getNsr())).collect(Collectors.toSet()).size());
+    }
+
+    @Test
+    void unknownCardAndUnauthorisedWorkerAreRefused() throws Exception {
         // The order of the checks matters: an unknown card fails with the not-found exception
         // before any authorisation check, and a known card whose worker has "N" fails with the
-        // authorisation exception.
+        // authorisation exception. Neither refusal may leave a punch behind.
         PontoTestData.trabalhador("D01", "102", "C102", "N");
+        int antes = service.getRegistrosPontosWeb().size();
         assertThrows(NumeroCartaoNotFoundExcepetion.class,
                 () -> service.registrarPontoWeb(new Date(), "NAOEXISTE", 0, 0, "ip", 1, "WEB"));
         assertThrows(AuthorizationPontoWebException.class,
                 () -> service.registrarPontoWeb(new Date(), "C102", 0, 0, "ip", 1, "WEB"));
+        assertEquals(antes, service.getRegistrosPontosWeb().size());
+        Date agora = new Date();
+        ReferenciaMinVo ref = new ReferenciaMinVo(1, "D01", null, null, agora, agora, agora, agora);
+        assertTrue(service.getRegistrosPontoWeb(new TrabalhadorPK("D01", "102"), ref).isEmpty());
     }
 
     @Test
@@ -146,12 +195,28 @@
         assertEquals(List.of("Trab 201", "Trab 202"), grupos.stream().map(PontosOfTrabalhadorVo::getNome).collect(Collectors.toList()));
         assertEquals(2001, grupos.get(0).getBatidas().get(1).getNsr());
 
+        // A worker of the entity without any punch, created only now so the list above is not
+        // affected, contributes no punch, and neither does a subdivision nobody belongs to.
+        PontoTestData.trabalhador("D02", "203", "C203", "S");
+        Trabalhador semBatidas = new Trabalhador();
+        semBatidas.setTrabalhadorPK(new TrabalhadorPK("D02", "203"));
+        assertEquals(0, service.findBatidasWithPontoEletronico(null, semBatidas, 3).stream()
+                .mapToInt(g -> g.getBatidas().size()).sum());
+        Subdivisao vazia = new Subdivisao();
+        vazia.setSubdivisaoPK(new SubdivisaoPK("D02", "9"));
+        assertEquals(0, service.findBatidasWithPontoEletronico(List.of(vazia), null, 3).stream()
+                .mapToInt(g -> g.getBatidas().size()).sum());
+
         // The window runs from three days back to one day ahead and holds both of 201's punches,
         // the AFD one second.
         List<PontoOfTrabalhadorVo> historico = service.findBatidasOfTrabalhadorWithPontoEletronico("D02", "201",
                 new Date(System.currentTimeMillis() - 3 * 86_400_000L), new Date(System.currentTimeMillis() + 86_400_000L));
         assertEquals(2, historico.size());
         assertEquals(2001, historico.get(1).getNsr());
+        // A window from ten days back to two days back closes before yesterday's web punch and
+        // today's AFD punch, so nothing comes back.
+        assertTrue(service.findBatidasOfTrabalhadorWithPontoEletronico("D02", "201",
+                new Date(System.currentTimeMillis() - 10 * 86_400_000L), new Date(System.currentTimeMillis() - 2 * 86_400_000L)).isEmpty());
         byte[] pdf = service.buildReportHistoricoOfBatida("D02", "201", new Date(), new Date(), historico);
         // ReportsTestData.text extracts the report text so the entity name, worker name and NSR
         // can be checked.
